When the vehicle list passed to the video search screen contains exactly one car, the user still has to open the car picker and confirm that only option before searching. Otherwise Go stops with "请先选择车辆！". A lone car should be selected automatically, at startup and after the form is reset.

Today the only way to set carId, the certId shown in setCarIdTv and the camera list mList1 is the pvOptions1 callback, which runs only when the user confirms the picker. With one car in mList the picker offers no real choice, yet carId stays null until it is used. Take a carList with a single entry. Picking valid times and tapping Go passes checkReqParam, then hits the empty-carId check and shows the toast. The camera field also refuses to open, because setCarIdTv is still empty. The cancel handler has the same gap: it sets carId to "" and clears setCarIdTv, so the lone car has to be picked again.

I want the selection logic in one place so that the picker, startup and cancel all apply a car the same way. So I move the body of the pvOptions1 lambda into a private selectCar(int index) and have the lambda call it. Copying those lines into two more spots would let them drift apart. After pvOptions1.setPicker(mList), a size check of exactly 1 calls selectCar(0). The cancel handler does the same after its resets, so "the same defaults used at startup" stays true. I leave the picker itself alone: with several cars nothing is preselected, because guessing one would risk searching the wrong vehicle.

Selecting at startup runs JSON.parseArray on the car's nested list during onCreate, not only on a user pick. A null result would then crash the screen on launch, so selectCar only adds the parsed list when it is non-null. With an empty carList the size check does nothing and behaviour is unchanged. selectCar sets cameraidsStr to "0" and clears cameraidsTv, exactly as the picker callback did, so the search request keeps its current shape.

With one car, a test should check that after creation setCarIdTv shows that car's certId, that the camera field opens, and that Go reaches presenter.search() with its carId and cameraIds "0". Pressing cancel should leave the same car selected. With two cars, setCarIdTv stays empty and Go still shows the toast.

@@ -219,22 +219,16 @@
         String carList = getIntent().getStringExtra("carList");
         List<CarListEntity> carOutListTemp = JSON.parseArray(carList, CarListEntity.class);
         mList.addAll(carOutListTemp);
-        // Choosing a car sets carId and shows its certId. It then reloads the camera list in place
-        // from that car's nested list and clears the camera, leaving camera id "0".
-        pvOptions1 = new OptionsPickerBuilder(DownLoadActivity.this, (options1, options2, options3, v) -> {
-            String position = mList.get(options1).getCertId();
-            carId = mList.get(options1).getCarId();
-            setCarIdTv.setText(position);
-            List<PassageWayEntity> list = JSON.parseArray(mList.get(options1).getList(), PassageWayEntity.class);
-            mList1.clear();
-            mList1.addAll(list);
-            cameraidsTv.setText("");
-            cameraidsStr = "0";
-        })
+        // Choosing a car applies it through selectCar.
+        pvOptions1 = new OptionsPickerBuilder(DownLoadActivity.this, (options1, options2, options3, v) -> selectCar(options1))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colors_text11))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colors_text11))
                 .build();
         pvOptions1.setPicker(mList);
+        // With a single car there is nothing to choose, so it is selected up front.
+        if (mList.size() == 1) {
+            selectCar(0);
+        }
         pvOptions2 = new OptionsPickerBuilder(DownLoadActivity.this, (options1, options2, options3, v) -> {
             String position = mList1.get(options1).getAlias();
             cameraidsTv.setText(position);
@@ -285,10 +279,31 @@
                 tvEndTime.setText(mSelectedEndTime);
                 carId = "";
                 cameraidsStr = "0";
+                // A single car stays selected, as it is at startup.
+                if (mList.size() == 1) {
+                    selectCar(0);
+                }
             }
         });
         TextView goText = findViewById(R.id.search_go_text);
         goText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets carId and shows the car's certId. It then reloads the camera list in place from that
+     * car's nested list and clears the camera, leaving camera id "0".
+     */
+    private void selectCar(int index) {
+        CarListEntity car = mList.get(index);
+        carId = car.getCarId();
+        setCarIdTv.setText(car.getCertId());
+        List<PassageWayEntity> list = JSON.parseArray(car.getList(), PassageWayEntity.class);
+        mList1.clear();
+        if (list != null) {
+            mList1.addAll(list);
+        }
+        cameraidsTv.setText("");
+        cameraidsStr = "0";
     }
 
     /**
